The operation mode panel greys out radio buttons for modes the application does not implement and gives no reason why. Nothing on a button says which mode is currently active either. Each button should explain its state when hovered, and that explanation should stay current when the mode configuration or server selection changes.

Today each radio button gets its text and enabled flag in two places. `createJRButton` sets them when the panel is built. `updateJRButtons` sets them again on every `initServerAnwahlFromSystem` call, which runs after a reset, after a mode is set, and from both observers. The text only carries a suffix when a password is required. The enabled flag follows `getImplementierteModes().isInList(opMode)`. A disabled button is just grey, so a user cannot tell that the mode is not implemented in this application.

I want a tooltip per button, computed by one helper so both places stay consistent. I could extend the button text instead, as `calcSuffix` does. However, the panel's preferred size is fixed at 300 by 100 and the labels are already long with the password hint, so I would rather not widen them. A tooltip also works on disabled components in Swing, which is exactly where the explanation is most needed.

The helper checks three cases in order:
- If the mode is not in the implemented list, it says the mode is not available. This wins, because such a button cannot be chosen at all.
- If the mode equals `getOriginalOpMode()`, it says this is the currently active mode.
- If `isPasswortBenoetigt` is true, it says a password is required.

Otherwise it simply invites selection. I set the tooltip in `createJRButton` and in the loop of `updateJRButtons`. Because `initServerAnwahlFromSystem` already calls `updateJRButtons` whenever the mode manager or server selection notifies the panel, the "active" marker follows the real mode without extra observer code.

Take a mode that is not implemented. Today its button is grey with no tooltip. Afterwards hovering shows "Betriebsart '<text>' ist in dieser Anwendung nicht verfügbar." For an implemented, password-protected, inactive mode, the tooltip reads "Betriebsart '<text>' erfordert ein Passwort." Once that mode becomes active after `setOriginalOpMode`, the next update turns it into "Betriebsart '<text>' ist aktuell aktiv." Texts, enabled flags and selection stay exactly as before. A test should pin the precedence: a mode that is both unimplemented and password-protected reports unavailability.

@@ -124,6 +124,7 @@
 		final JRadioButton jRButton = new JRadioButton();
 		jRButton.setText(opMode.text + calcSuffix(opMode));
 		jRButton.setEnabled(opModeKonfiguration.getImplementierteModes().isInList(opMode));
+		jRButton.setToolTipText(calcToolTip(opMode));
 		jRButton.setFont(GUIFactory.createButtonFont());
 
 		jRButton.addActionListener(new ActionListener() {
@@ -287,7 +288,24 @@
 		for (int i = 0; i < butArr.length; i++) {
 			butArr[i].setText(opModes[i].text + calcSuffix(opModes[i]));
 			butArr[i].setEnabled(getOpModeMgr().getOpModeKonfiguration().getImplementierteModes().isInList(opModes[i]));
-		}
+			butArr[i].setToolTipText(calcToolTip(opModes[i]));
+		}
+	}
+
+	/**
+	 * Erklaerender Tooltip fuer den RadioButton eines OpMode.
+	 */
+	private String calcToolTip(OpMode opMode) {
+		if (!getOpModeMgr().getOpModeKonfiguration().getImplementierteModes().isInList(opMode)) {
+			return "Betriebsart '" + opMode.text + "' ist in dieser Anwendung nicht verf\u00fcgbar.";
+		}
+		if (opMode == getOriginalOpMode()) {
+			return "Betriebsart '" + opMode.text + "' ist aktuell aktiv.";
+		}
+		if (isPasswortBenoetigt(opMode)) {
+			return "Betriebsart '" + opMode.text + "' erfordert ein Passwort.";
+		}
+		return "Betriebsart '" + opMode.text + "' ausw\u00e4hlen.";
 	}
 
 	/**
